Laying out a table reads its columns repeatedly, and some of that work is wasted. Every request for the column list allocates a new object. Working out the width left for columns without a defined width measures the table and every column even when no column needs a share. Make these reads cheaper, with identical widths and a column list that stays read-only and current.

There are two sources of waste here. `getColumns` wraps `columns` in a new `Collections.unmodifiableList` on each call, although the wrapper holds nothing but a reference to the same list. `getRemainingColumnWidth` starts with `getContentWidth()`, then subtracts `getWidth()` for each defined column, and only after the loop finds out whether any column is open. If none is, all of that arithmetic is dropped and the answer is `0f`. The content width probably depends on enclosing elements, so it is the part most worth not asking for needlessly.

For the list, one wrapper per table is enough. `columns` is final, and an unmodifiable list is a live view, so columns that `getColumn` creates later show up in a wrapper made at construction. `ColumnProportionalWidthFunctor` takes the result as a plain `List`, which still works. The only thing a caller could notice is that two calls now return the same object. Copying the list instead would cost more and would lose the live behaviour.

For the width, the tempting step is to remember the result, because each open column probably asks for the same number. I decide against it: the result depends on the content width and on every column's width, and nothing in this method learns when one of those changes. A stale value would give wrong layouts. Instead I look for the first open column before measuring anything. If there is none, which includes a table without columns, the method returns `0f` at once. Otherwise the columns before that position are already known to be defined, so their widths can be subtracted without asking `isWidthDefined()` again, and the rest go through the same test as today. Each column is still asked at most once, so mixed tables pay no second round of checks.

Take a content width of 300 and columns of 100, open, 50, open. Today the loop leaves 150 and counts two open columns, giving 75. The new code finds the first open column at index 1, subtracts 100, then 50, counts the second open column and also gives 75. With two defined columns of 100 and 200, today's code computes 300 - 100 - 200 and then returns 0 because nothing is open; the new code returns 0 without reading any width. I keep subtracting in column order from the content width rather than summing the defined widths first, since float rounding could otherwise shift a result slightly.

Tests should pin down the mixed case, all columns defined, no columns at all, and defined widths exceeding the content width, where the result stays at 0. For the list, a test should fetch it, create another column through `getColumn`, and see the new column in the list fetched earlier, while adding to that list still throws `UnsupportedOperationException`. It remains to be checked that `getContentWidth()` and `getWidth()` are plain reads, because a fully defined table no longer calls them here.

@@ -29,6 +29,11 @@
 	private float cellspacing = 2f;
 
 	private final List<TableColumn> columns = new ArrayList<>();
+
+	/**
+	 * Read-only live view of the columns, shared by all callers of getColumns.
+	 */
+	private final List<TableColumn> columnsView = Collections.unmodifiableList(columns);
 
 	private final TableSegment footer;
 
@@ -92,7 +97,7 @@
 	}
 
 	public List<TableColumn> getColumns() {
-		return Collections.unmodifiableList(columns);
+		return columnsView;
 	}
 
 	public TableSegment getFooter() {
@@ -104,17 +109,28 @@
 	 * other columns, shared evenly; at least 0.
 	 */
 	protected float getRemainingColumnWidth() {
+		int size = columns.size();
+		int firstOpen = 0;
+		while (firstOpen < size && columns.get(firstOpen).isWidthDefined()) {
+			firstOpen++;
+		}
+		if (firstOpen == size) {
+			// no column needs a share, so nothing has to be measured
+			return 0f;
+		}
+		// subtract in column order, the rounding depends on it
 		float remaining = getContentWidth();
-		int open = 0;
-		for (TableColumn column : columns) {
+		for (int i = 0; i < firstOpen; i++) {
+			remaining -= columns.get(i).getWidth();
+		}
+		int open = 1;
+		for (int i = firstOpen + 1; i < size; i++) {
+			TableColumn column = columns.get(i);
 			if (column.isWidthDefined()) {
 				remaining -= column.getWidth();
 			} else {
 				open++;
 			}
-		}
-		if (open == 0) {
-			return 0f;
 		}
 		return Math.max(0f, remaining / open);
 	}
